When a hot-search or suggestion request fails at the transport level, or the server answers with something that is not JSON, the caller's listener is never told. The search screen waits forever with no feedback. Both requests should report these failures through the listener's existing failure callback.

Each request builds its own callback, and that callback copies the caller's listener when it is created. Today the only path to `requestFailed` is a well-formed JSON body whose result field is not `Global.SUCCESS`. Two other outcomes are swallowed. First, `onFailure(String errMsg)` is empty in both `HotSearchCallBack` and `RecommandListCallBack`, so an error from the HTTP layer goes nowhere. Second, a `JSONException` while parsing the body is only printed. In both cases neither `requestSuccess` nor `requestFailed` runs. A presenter that shows a spinner, or waits for an answer before it clears the suggestion list, probably never learns that the request ended.

The listener already has `requestFailed(String)`, and the server-side failure path uses it. Reusing it lets callers handle every ending the same way. I considered adding a separate callback for transport errors, but that would widen `OnRequestResultListener`, and every implementer, probably the presenter behind `SearchActivity`, would have to change. The existing method fits the meaning: the request did not produce a usable result.

For the transport case I pass `errMsg` through unchanged, whatever the HTTP layer supplies, even if it is null. For the parse case I pass `e.getMessage()` and keep `e.printStackTrace()`, so logging behaves as before. The successful path and the "result not SUCCESS" path stay exactly as they are. The pre-check that skips the request when there is no token or no network is untouched, so that case still produces no callback. The comment in the hot-search catch block says nothing is called. That becomes false and has to be rewritten. Because `mListener` is the snapshot taken when the callback is created, the failure reaches the caller that made that particular request, even when requests overlap.

For example, if the server returns the plain text `not json`, today nothing is called. Afterwards, `requestFailed` receives the `JSONException` message. If the HTTP layer calls `onFailure("timeout")`, today nothing happens. Afterwards, the listener gets `requestFailed("timeout")`. A test should check both cases for both request types, and should confirm that a body like `{"result":"fail","message":"x"}` still yields exactly `requestFailed("x")`, once.

@@ -87,14 +87,16 @@
                     mListener.requestFailed(message);
                 }
             } catch (JSONException e) {
-                // A body that is not JSON is only logged: neither requestSuccess nor requestFailed
-                // is called.
+                // A body that is not JSON is logged and reported as a failure with the parser's
+                // message, so the caller is not left waiting for an answer.
                 e.printStackTrace();
+                mListener.requestFailed(e.getMessage());
             }
         }
         @Override
         public void onFailure(String errMsg) {
-
+            // Errors reported by the HTTP layer reach the same listener with its message.
+            mListener.requestFailed(errMsg);
         }
     }
 
@@ -120,12 +122,14 @@
                     mListener.requestFailed(message);
                 }
             } catch (JSONException e) {
+                // Same as for hot search: an unparsable body is reported as a failure.
                 e.printStackTrace();
+                mListener.requestFailed(e.getMessage());
             }
         }
         @Override
         public void onFailure(String errMsg) {
-
+            mListener.requestFailed(errMsg);
         }
     }
 
